When an account's drafts are moved to another account and some cannot be moved, or the move is cancelled, the failure is at best logged. Nothing remembers the move, so those drafts stay stranded under the old account.

Unfinished draft moves should be remembered while the app runs and tried again, oldest first, when another account is migrated and before a pending sync. Callers should also be able to trigger a retry and see how many moves are outstanding. Give up on a move after three failures, and forget outstanding moves when the session is reset.

migrateSession does two things today. It calls rawStore.migrateUser for the session data, and then it runs a DraftMigrationTask once on the IO dispatcher inside runCatching. Its KDoc says that a failed draft migration is only logged. The end of the function logs a partial failure when failed is above 0, and raises the event when migrated is above 0. After that, local and remote go out of scope, so nothing in the manager knows that work is left.

Cancellation has the same effect by a different route. The comment in the result handling says that cancellation is rethrown so that it propagates, which is correct for coroutines. However, a caller whose scope ends halfway through the move leaves with no record that the move was started. Whatever I build must therefore cover three outcomes: a thrown exception, a non-zero failed count, and a cancelled run.

The simplest idea is a loop around withContext that tries again at once. I reject it because the likely causes, such as a storage problem or a repository that is not ready, probably do not clear within milliseconds. A loop also does nothing for cancellation, since the coroutine that would do the looping is the one being cancelled. The memory of the move has to live in the manager and outlast the call.

So I keep a queue of PendingDraftMigration entries in a private MutableStateFlow. The important choice is to queue the entry before it runs and remove it only when it has finished. If I recorded only failures, I would need separate handling for cancellation. I could also record a failure after reset had already cleared everything. With registration first, a cancelled run leaves its entry behind by itself, and a run that finishes after reset has nothing to put back.

Take a move from account A to account B that reports migrated = 3 and failed = 1. Today the partial failure is logged, draftMigrationEvent rises by one, and the fourth draft is never tried again. With the queue, the same log and the same event occur, but the entry stays with failures = 1 and pendingDraftMigrationCount is 1. If the next pass reports migrated = 1 and failed = 0, the event rises once more and the count returns to 0.

Order matters when migrations chain. Suppose A to B is unfinished and the user then migrates from B to C. If B to C ran first and A to B succeeded later, the late drafts would land in B and be stranded again. retryDraftMigrations therefore walks the queue in registration order. It also keeps a finished entry queued while an earlier one is unfinished, so B to C runs again after A to B and can pick up the late drafts.

An alternative is to rewrite the older entry so that it points straight at C. That would need a comparison of UserInfo values, and I do not want to rest the behaviour on how UserInfo defines equality. Running a finished pair again avoids the question. The entries themselves are instances of a plain class, so membership tests and removal from the list work by identity, and two entries for the same pair remain distinct.

Retrying is only safe if DraftMigrationTask moves what is still under local and leaves alone what has already moved. The migrated and failed counts suggest that it works this way, but this still has to be checked in the task itself. I create a new task object for every run, because the existing call also builds one per use and I would not assume that an instance can be started twice.

A move that can never succeed must not delay every later sync. Each entry counts its failures, and at MAX_DRAFT_MIGRATION_FAILURES, which is 3 including the first run, it is logged as abandoned and removed. An abandoned entry does not set earlierUnfinished, so the entries behind it can be settled in the same pass. Cancellation leaves the loop before the counter is raised, so a closed screen does not use up an attempt.

The automatic retry belongs in awaitPendingSync, because a sync for a signed-in account is a natural point at which the storage is in use again. Recovered drafts are then in place before syncIfCurrent is called. I enter the retry only when pendingDraftMigrationCount is above 0, so with an empty queue the function does what it does now. The public function covers callers that want a retry at another moment.

The retry suspends, which opens a gap that awaitPendingSync does not have today. The loggedIn check and the capture of generation currently sit directly before the sync call. I keep the capture before the retry, so an account switch in the meantime makes targetGeneration outdated, and syncIfCurrent can compare it as it does now. reset does not raise generation in the lines I touch, so I check _loggedIn again after the retry and return if the user has signed out.

Two passes can meet, for example when a migration starts while a pending sync is retrying. A Mutex held for the whole pass prevents the same pair from running twice at once. The waiting caller then reads the queue afresh, so it runs only what is left. reset is not a suspend function and cannot take that lock, so it empties the queue directly. The pass checks membership before each entry, which means that it starts nothing more after a reset. A task that is already running still finishes.

Clearing the queue in reset fits the line beside it, which clears the session data in rawStore. Without it, a retry after sign-out could write drafts into an account whose local data has just been wiped. The queue is held only in memory, so outstanding moves are lost when the process ends, just as every failed move is lost today. Persisting them would mean a new stored format, and I leave that out.

Tests should pin down a few cases. A partial failure leaves a count of 1, and a clean pass brings it back to 0. A cancelled migrateSession still rethrows and leaves its entry queued. The third failure removes the entry. With A to B failing and B to C succeeding, both stay queued, and the next pass runs them in that order. A reset during a pass stops the remaining entries. Finally, awaitPendingSync with a sign-out during the retry must not call syncIfCurrent, and with an empty queue it must call it exactly as before.

@@ -4,7 +4,9 @@
  * through that method. User data and the token are written to rawStore and UserSessionStore.
  * Follow-up work runs as tasks, either launched in scope and held in the job fields, or blocking
  * on the IO dispatcher with runBlocking. generation counts account switches, and awaitPendingSync
- * uses it so a sync is requested only for the current account.
+ * uses it so a sync is requested only for the current account. Draft migrations wait in an
+ * in-memory queue until they complete; the queue is worked through by migrateSession,
+ * retryDraftMigrations and awaitPendingSync, and reset empties it.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,6 +73,22 @@
     private val _draftMigrationEvent = MutableStateFlow(0L)
     val draftMigrationEvent = _draftMigrationEvent.asStateFlow()
 
+    /**
+     * 尚未完成的草稿迁移，按登记顺序排列。
+     * 迁移在执行前登记、完成后移除，因此失败、部分失败或被取消的迁移都会留在队列中等待重试。
+     */
+    private val pendingDraftMigrations =
+        MutableStateFlow<List<PendingDraftMigration>>(emptyList())
+
+    /** 便捷：尚未完成的草稿迁移数量。 */
+    val pendingDraftMigrationCount: Int
+        get() = pendingDraftMigrations.value.size
+
+    /**
+     * Held for a whole pass over the queue, so two callers never run the same migration at once.
+     */
+    private val draftMigrationLock = Mutex()
+
     private val _dataVersion = MutableStateFlow(0L)
     val dataVersion = _dataVersion.asStateFlow()
 
@@ -160,6 +181,9 @@
 
     fun reset() {
         sessionJob?.cancel()
+        // Queued migrations belong to the session being wiped. A pass that is already running
+        // checks the queue before each migration, so it starts no further one.
+        pendingDraftMigrations.value = emptyList()
         rawStore.clearSessionData()
         sessionFlushJob?.cancel()
         runCatching { runBlocking(Dispatchers.IO, SessionTask(this, null, 1)) }
@@ -193,13 +217,57 @@
 
     /**
      * 迁移 local 与 remote 之间的会话数据，再迁移草稿。
-     * 草稿迁移失败只记录日志；有草稿迁移成功时递增 [draftMigrationEvent]。
+     * 草稿迁移失败时记录日志并留在队列中等待重试；有草稿迁移成功时递增 [draftMigrationEvent]。
      */
     suspend fun migrateSession(local: UserInfo, remote: UserInfo) {
         rawStore.migrateUser(local, remote)
+        // The migration is queued before it runs, so it is also kept when this call is cancelled.
+        // Older unfinished migrations run first, because their drafts may have to move on with
+        // this one.
+        val migration = PendingDraftMigration(local, remote)
+        pendingDraftMigrations.update { it + migration }
+        retryDraftMigrations()
+    }
+
+    /**
+     * 按登记顺序执行队列中的草稿迁移，完成的从队列移除，未完成的留待下次重试。
+     * 累计失败 [MAX_DRAFT_MIGRATION_FAILURES] 次的迁移会被放弃；被取消的执行不计入失败次数。
+     */
+    suspend fun retryDraftMigrations() {
+        draftMigrationLock.withLock {
+            var earlierUnfinished = false
+            for (migration in pendingDraftMigrations.value) {
+                // reset may have emptied the queue while the previous migration was running.
+                if (migration !in pendingDraftMigrations.value) continue
+                val finished = runDraftMigration(migration)
+                if (!finished) migration.failures += 1
+                when {
+                    migration.failures >= MAX_DRAFT_MIGRATION_FAILURES -> {
+                        AppLogger.log(
+                            5,
+                            "core.data",
+                            "新 session 草稿迁移已放弃:failures=${migration.failures}",
+                        )
+                        pendingDraftMigrations.update { it - migration }
+                    }
+                    !finished -> earlierUnfinished = true
+                    // A finished migration stays queued behind an unfinished one. Example: while
+                    // A to B is unfinished, B to C must run again later to carry on the drafts
+                    // that still arrive in B.
+                    !earlierUnfinished -> pendingDraftMigrations.update { it - migration }
+                }
+            }
+        }
+    }
+
+    /** 执行一次草稿迁移，没有异常且没有失败的草稿时返回 true。 */
+    private suspend fun runDraftMigration(migration: PendingDraftMigration): Boolean {
         val result = runCatching {
             val repository = chatRepository.get()
-            withContext(Dispatchers.IO, DraftMigrationTask(local, remote, repository, null))
+            withContext(
+                Dispatchers.IO,
+                DraftMigrationTask(migration.local, migration.remote, repository, null),
+            )
         }
         result.exceptionOrNull()?.let {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
@@ -216,6 +284,7 @@
             AppLogger.log(5, "core.data", "新 session 草稿迁移部分失败:migrated=$migrated,failed=$failed")
         }
         if (migrated > 0) incrementDraftMigrationEvent()
+        return result.isSuccess && failed == 0
     }
 
     fun incrementDraftMigrationEvent() {
@@ -230,13 +299,20 @@
         runtime.get().scheduler.sync(SyncTarget.Scans)
     }
 
+    /** 已登录时先重试未完成的草稿迁移，再为当前账号请求同步。 */
     suspend fun awaitPendingSync() {
-        if (_loggedIn.value) {
-            val targetGeneration = generation
-            // The generation is captured once and passed both directly and through
-            // GenerationCheck, so syncIfCurrent can compare it with the generation at sync time.
-            runtime.get().syncIfCurrent(targetGeneration, GenerationCheck(this, targetGeneration, 1))
-        }
+        if (!_loggedIn.value) return
+        // The generation is captured before the retry, so an account switch during the retry makes
+        // it outdated.
+        val targetGeneration = generation
+        if (pendingDraftMigrationCount > 0) {
+            retryDraftMigrations()
+            // The retry suspends, and a sign-out in the meantime does not raise the generation.
+            if (!_loggedIn.value) return
+        }
+        // The generation is captured once and passed both directly and through
+        // GenerationCheck, so syncIfCurrent can compare it with the generation at sync time.
+        runtime.get().syncIfCurrent(targetGeneration, GenerationCheck(this, targetGeneration, 1))
     }
 
     /**
@@ -246,7 +322,19 @@
         runBlocking(Dispatchers.IO, SessionTask(this, null, 6)) as String?
     }.getOrNull()
 
+    /**
+     * 一次已登记的草稿迁移。
+     * Entries are compared by identity, so two migrations of the same accounts stay distinct.
+     */
+    private class PendingDraftMigration(val local: UserInfo, val remote: UserInfo) {
+        /** 累计失败次数，仅在持有 draftMigrationLock 时读写。 */
+        var failures = 0
+    }
+
     private companion object {
         const val KEY_TOKEN = "token"
+
+        /** 草稿迁移的失败次数上限，包含首次执行。 */
+        const val MAX_DRAFT_MIGRATION_FAILURES = 3
     }
 }
